When the reward video cannot be played, either because `show2` is called before the video has finished loading or because the SDK reports a show failure, the caller is never told. It gets `onAdLoaded` or nothing at all. Callers need a failure callback in both cases so they can fall back.

Today `show2` only guards against a missing handler. Once `rewardVideoHandler` exists it calls `show("1")` and then reports `onAdLoaded` at once, whether or not the video is playable. `load` sets the handler field right after `rewardVideoHandler.load()` starts, so the handler exists long before the video is downloaded. A caller that shows too early therefore gets `onAdLoaded` for an ad that will not appear. The SDK's own signal for this, `onShowFail`, only writes a debug line and forwards nothing to `listenerHolder`. Either way the caller waits for an ad that never plays and has no cue to move on.

I want to close both paths. In `show2`, I check the handler's `isReady()` before calling `show`. If it is not ready, I report `onAdFailed` and return without calling `show` or `onAdLoaded`. In `onShowFail`, I forward `onAdFailed` as well, because the SDK can still refuse a ready ad. I considered folding the null check into a single `!isReady2()` test. I prefer a separate block so the not-ready case leaves its own debug line, which the missing-handler case does not write.

For the error code I reuse 100008, which the same method already sends to `onAdFailed` when there is no handler. From the caller's side every case means the same thing: there is no video to show now. I don't invent a new code a server might not understand. One edge case: a show that fails inside the SDK after `show2` has already sent `onAdLoaded` now produces `onAdLoaded` followed by `onAdFailed`. That is still better than silence, and `listenerHolder` probably routes both to the delegate set in `show2`. The comment in `show2` about `onAdLoaded` following `show` needs adjusting, since that now holds only for a ready handler.

Example: `load` runs and `show2` is called before `onVideoLoadSuccess` fires. Now `show("1")` runs and `onAdLoaded` is reported. After the change, `onAdFailed(this, 100008)` is reported and neither `show` nor `onAdLoaded` happens. If a ready ad's show fails with message "x", today only a log line appears; afterwards the delegate also receives `onAdFailed` with 100008. A test should pin down both callbacks, and check that a ready handler still gets `show("1")` followed by `onAdLoaded`.

@@ -76,6 +76,9 @@
             @Override
             public void onShowFail(String errorMsg) {
                 logger.debug("MintegralRewardVideoAdapter onShowFail error:" + errorMsg);
+                // A show failure reaches the caller with the same code as a lost handler, so the
+                // caller learns that the video did not play.
+                listenerHolder.onAdFailed(MintegralRewardVideoAdapter.this, 100008);
             }
 
             @Override
@@ -151,8 +154,15 @@
             this.listenerHolder.onAdFailed(this, 100008);
             return;
         }
-        // show receives the same fixed string on every call, and onAdLoaded follows as soon as
-        // show returns.
+        // A handler whose video has not finished loading cannot play, so the call fails the same
+        // way as a lost handler instead of reporting onAdLoaded for an ad that never appears.
+        if (!this.rewardVideoHandler.isReady()) {
+            logger.debug("MintegralRewardVideoAdapter show2 called before the video is ready");
+            this.listenerHolder.onAdFailed(this, 100008);
+            return;
+        }
+        // show receives the same fixed string on every call, and for a ready handler onAdLoaded
+        // follows as soon as show returns.
         this.rewardVideoHandler.show("1");
 
         this.listenerHolder.onAdLoaded(this);
